When a search is active on the favorites screen and the user opens an article and comes back, the list jumps back to all favorites while the search box still shows the typed text. The list should stay filtered by that text until the user changes or clears it.

Right now `onResume` always calls `loadFavorites`, which replaces `favorites` with `databaseHelper.getFavorites()` and sets a fresh adapter. `filterFavorites` does the same with `searchFavorites(query)`, but it keeps nothing about the query. Its own comment says a later `onResume` brings back all favorites. The search view keeps its text across the trip to Details, so the screen ends up contradicting itself.

Take two favorites, "Sniper tips" and "Drop zones". Typing "sniper" leaves the list as ["Sniper tips"]. The user taps it, Details opens, then they press back. Today `onResume` reloads the list as ["Sniper tips", "Drop zones"] under a search box that still reads "sniper". With the new behaviour the list stays ["Sniper tips"], and it is re-queried, so an article unfavorited in Details drops out of the result.

I'll keep the last text passed to `filterFavorites` in a field. `onResume` then re-runs `filterFavorites` with it when it is non-empty, and falls back to `loadFavorites` otherwise. Reading the query back from the SearchView in `onResume` is the other option, but the menu may not be inflated yet on the first resume. Holding the query in the activity avoids that. Reusing `filterFavorites` keeps one code path for the empty-state layout and the adapter swap. It also keeps `favorites` in step with the ListView positions that the click listener relies on.

An empty query (the user clears the box, or the view collapses and reports "") counts as no search, so the full favorites list comes back through `loadFavorites`. That way nothing depends on how `searchFavorites("")` behaves. The field starts as null, so the first `onResume` after `onCreate` still calls `loadFavorites` as it does now. The comment on `filterFavorites` that promises a reset on resume becomes false and must be rewritten, and the `onResume` comment should mention the re-run search. A test should filter, run the resume path, and check that the adapter count matches the search result rather than all favorites. It should also check that an empty query restores the full list.

@@ -169,10 +169,16 @@
     }
 
     /**
-     * Same steps as loadFavorites, but with searchFavorites(query). A later onResume replaces a
-     * filtered list with all favorites again.
+     * Last text passed to filterFavorites; null until the search view is first typed in.
+     */
+    private String currentQuery;
+
+    /**
+     * Same steps as loadFavorites, but with searchFavorites(query). The query is kept so that a
+     * later onResume runs the same search again instead of showing all favorites.
      */
     public void filterFavorites(String query) {
+        currentQuery = query;
         favorites = databaseHelper.searchFavorites(query);
         // A query with no matches shows the empty-state layout and removes the adapter, so no row
         // can be tapped.
@@ -227,12 +233,17 @@
     }
 
     /**
-     * Refreshes the list on every return to this screen, for example back from Details.
+     * Refreshes the list on every return to this screen, for example back from Details. An active
+     * search is run again so the list keeps matching the text in the search view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadFavorites();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            filterFavorites(currentQuery);
+        } else {
+            loadFavorites();
+        }
     }
 
     /**
